A settings file on the sdcard currently replaces the bundled asset settings completely. To tune a single value, someone has to copy the entire file. Any key left out silently falls back to the built-in default instead of the value shipped in the asset. Misspelt keys in the sdcard copy are dropped without any sign.

The sdcard file should act as an override layer. Keys it defines replace the asset values, and every other key keeps its asset value. Keys the asset does not know should be reported so that typos can be found.

Right now readConfig opens the asset stream first. When Config.TRY_USE_RESOURCE_FROM_SDCARD is set and the file under Config.SDCARD_DIR_NAME opens, it closes the asset stream and swaps in the sdcard stream. Only one of the two streams is ever passed to Properties.load. The result therefore holds exactly the keys of whichever file won, and nothing of the other.

This makes the sdcard copy all-or-nothing. Config reads each value through getValueString with its own defaultValue, so a key missing from the sdcard file resolves to that coded default. It does not resolve to the asset value. The asset may deliberately differ from the coded default, and in that case a partial sdcard file quietly changes settings nobody meant to touch. Anyone who only wants to try one value has to duplicate the whole asset and keep it in sync by hand.

What I want is layering. The asset is always loaded and provides the full key set. The sdcard file, if it opens, is loaded into a separate Properties and then laid over the first with putAll. Each key it defines wins, and everything else stays as the asset has it.

The present code suggests another route: keep choosing one stream and just fill gaps afterwards. That is the same thing done backwards and needs the asset read anyway. Loading the sdcard file directly into the same Properties after the asset would also merge. But loading into a separate object first lets me compare its keys against the asset before they mix, which the typo report needs.

The typo report is the second half of the feature. A key in the sdcard file that the asset does not define is almost certainly misspelt, because the asset holds the complete list. Today such a key is simply never read, and the person editing the file sees no effect and no hint. I print one line per unknown key to standard output, which is what dump in this class already uses. The key is still kept in the result, so anything that might read it still can; the report is purely informational. stringPropertyNames gives the string keys of the override set, and containsKey on the asset Properties decides whether each one is known.

Both files need the same UTF-8 decoding. So I move the load into a small private helper that wraps the stream in an InputStreamReader with "UTF-8" and closes the stream in a finally block. The existing comment about ISO-8859-1 moves there with it. That helper declares IOException, so java.io.IOException has to be imported. Closing in finally is a small improvement over the current code, which only closes the stream when the load succeeds.

Error handling keeps its present shape. Failing to open the sdcard file is still swallowed by the inner catch, and the asset values stand. Failing to open or read the asset still ends in the outer catch with the RuntimeException "read config fail". An sdcard file that opens but cannot be parsed, for example a malformed \u escape, also reaches the outer catch, just as it does now when that stream is the one being loaded. The sdCardIs null check becomes meaningful: it now stands for "did not open" rather than being always true after a successful constructor.

Take an example. Suppose the asset defines scale=0.9 and count=3, and the sdcard file contains only scale=0.5. Under the current lines the returned Properties is {scale=0.5}. Config then gets the coded default for count, whatever that is, because getProperty falls back to defaultValue. Under the new lines the result is {scale=0.5, count=3}.

A second example: the sdcard file contains scael=0.5. Today the result is {scael=0.5}. Every real key falls back to its coded default, and nothing signals the mistake. With the change the result is {scale=0.9, count=3, scael=0.5}, and "unknown key in sdcard config: scael" is printed.

When TRY_USE_RESOURCE_FROM_SDCARD is false, or the sdcard file is absent, the outcome is the same as before: only the asset entries. Comments after '#' in sdcard values are still stripped later by getValueString, since the override values pass through the same Properties. getValueString and writeConfig are untouched. Combine keeps calling readConfig with the same signature and still gets a full Properties or an exception. The header comment at the top of the class describes the sdcard copy as being read instead of the asset, so that sentence has to be rewritten to describe the layering.

A test should pin down four things. First, a partial sdcard file overrides only its keys, and the rest match the asset, compared after STRIPT_COMMENT stripping as the existing scene test already does. Second, a full sdcard file gives the same result as before. Third, an unknown key is kept in the result. Fourth, with no sdcard file the result equals the asset. The existing test that writes a settings file into the sdcard directory should still pass, probably unchanged, as long as its file defines the keys it checks. That still has to be confirmed against what it writes.

@@ -1,7 +1,9 @@
 /*
- * Reads the app's key/value settings file and writes one filled with defaults. readConfig opens
- * the asset copy and decodes it as UTF-8. When Config.TRY_USE_RESOURCE_FROM_SDCARD is set and the
- * file under Config.SDCARD_DIR_NAME opens, that copy is read instead. getValueString strips
+ * Reads the app's key/value settings file and writes one filled with defaults. readConfig loads
+ * the asset copy, decoded as UTF-8. When Config.TRY_USE_RESOURCE_FROM_SDCARD is set and the
+ * file under Config.SDCARD_DIR_NAME opens, its entries are laid over the asset ones key by key,
+ * so the sdcard copy only needs the keys it changes; keys the asset does not define are kept
+ * but printed as unknown. getValueString strips
  * trailing '#' comments from each value, and writeConfig produces a file listing every entry of
  * Config.sList with its default.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
@@ -30,24 +33,25 @@
             Properties p = null;
             try {
                 p = new Properties();
-                InputStream is = ctx.getAssets().open(CONFIG_FILE);
-                // The sdcard copy, when it opens, replaces the asset stream, which is closed
-                // first; a failure to open it is ignored and the asset is read.
+                // The asset copy is always read first and holds the full set of keys.
+                loadUtf8(p, ctx.getAssets().open(CONFIG_FILE));
+                // The sdcard copy, when it opens, is laid over the asset entries: each key it
+                // defines replaces the asset value and every other key keeps the asset value. A
+                // failure to open it is ignored and the asset values stay as they are.
                 if (Config.TRY_USE_RESOURCE_FROM_SDCARD) {
+                    FileInputStream sdCardIs = null;
                     try {
-                        FileInputStream sdCardIs = new FileInputStream(Config.SDCARD_DIR_NAME + CONFIG_FILE);
-                        if (sdCardIs != null) {
-                            is.close();
-                            is = sdCardIs;
-                        }
+                        sdCardIs = new FileInputStream(Config.SDCARD_DIR_NAME + CONFIG_FILE);
                     } catch (Exception e) {
                         //ignore absent of config file from sdcard.
                     }
+                    if (sdCardIs != null) {
+                        Properties overrides = new Properties();
+                        loadUtf8(overrides, sdCardIs);
+                        reportUnknownKeys(p, overrides);
+                        p.putAll(overrides);
+                    }
                 }
-                // An explicit UTF-8 reader is used because Properties.load on a raw stream decodes
-                // ISO-8859-1, which would garble non-Latin values.
-                p.load(new InputStreamReader(is, "UTF-8"));
-                is.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, including a missing asset, surfaces as an unchecked exception, so
@@ -63,6 +67,26 @@
             return p.getProperty(key, defaultValue).replaceAll(STRIPT_COMMENT, "").trim();
         }
 
+
+        private static void loadUtf8(Properties p, InputStream is) throws IOException {
+            try {
+                // An explicit UTF-8 reader is used because Properties.load on a raw stream decodes
+                // ISO-8859-1, which would garble non-Latin values.
+                p.load(new InputStreamReader(is, "UTF-8"));
+            } finally {
+                is.close();
+            }
+        }
+
+        private static void reportUnknownKeys(Properties base, Properties overrides) {
+            // A key that the asset copy does not define is most likely misspelt; it is still kept
+            // in the result, but printed so that the mistake can be found.
+            for (String key : overrides.stringPropertyNames()) {
+                if (!base.containsKey(key)) {
+                    System.out.println("unknown key in sdcard config: " + key);
+                }
+            }
+        }
 
         public static PropertiesHelp writeConfig(String outName) {
             Properties p = new Properties();
